When the muted home stream drops, the player gives up for good. Today a disconnect is tracked, logged and passed to the owner's disconnect callback, and then nothing happens. The stream stays dark until the owner calls playVideo again, and most owners probably never do. The instance should restart the same url on the same view by itself, a few times with growing pauses. It should stop retrying once a frame arrives, and never retry while paused or after exit. isPlaying should also read false after exitRoom, not stay true for ever.

The listener's last branch handles event codes -2301 and 2007. It sends the failed-connection track if the device still has a network, sends the network-state track, sets lastEvent, calls playEvent.onPlayDisconnected() and writes a log line. That is all. Only playUrl keeps the url once playVideo returns; nothing keeps the view, so the instance could not restart the stream even if it wanted to. The only way back to a picture is for the owner to call playVideo again. For a small preview tile on a home page, owners probably just show a cover at that point. So one short network hiccup leaves the tile blank until the fragment is rebuilt.

The fix belongs in this class, because only this class sees the player events and holds the room. I want the disconnect branch to schedule a restart of the same playUrl on the same view after a delay. The retries are capped, and the delay grows with each attempt. A first frame (2004) shows the stream really is back, so it resets the attempt count. A successful connection (2008) cancels a restart that is still waiting, but it does not reset the count. A connection that drops again before any frame should keep using up attempts and not loop for ever.

To restart, the instance needs the view. So playVideo now keeps it in a new playView field next to playUrl, which it already keeps. The four player calls in playVideo (stopPlay, setMute, setRenderMode and liveRoom.playVideo) move into a private startStream that reads playUrl and playView. playVideo and the retry path then share the same sequence. The comment saying the running stream is stopped first moves with those lines, so it stays true. playVideo itself still sets playUrl and isPlaying as before. It also drops any pending restart and clears the attempt count and the "retry on resume" mark. A new url should not inherit the failures of the old one, and a delayed restart of the old url must not fire after the switch.

For the delay I use an android.os.Handler on the main looper. Bundle already comes from android.os, so this adds no new library. The player callbacks most likely arrive on the main thread. Posting to the main looper keeps startStream on the same thread as playVideo and avoids any locking around the new fields. A single final Runnable field is posted, so cancelling is one removeCallbacks call. It is better than a Timer or a fresh Thread, which would need their own shutdown and would touch the player off the main thread.

The delay is RETRY_DELAY_MS times the attempt number, with MAX_RETRY_COUNT set to 3. Take a stream that drops once and comes back. The disconnect arrives, attempt one is posted for 2000 ms later, startStream runs, 2008 and then 2004 arrive, and 2004 sets retryCount back to 0. Today the same drop leaves the view dark. Now take a stream whose server is gone for good. Attempts run at 2000, 4000 and 6000 ms after each failure. The fourth disconnect finds retryCount equal to 3, logs that it gives up and schedules nothing. The owner still gets onPlayDisconnected for every drop, exactly as now.

That last point is on purpose. I leave the callback where it is, before the retry is scheduled, and I add nothing to IHomePlayEvent. Owners that show a cover on disconnect keep doing so. When a retry succeeds they get onFirstFrame again, which they probably already use to hide the cover. A new interface method would break every implementer. Holding the callback back until retries run out would change what owners see today.

The two disconnect codes can come close together for one drop, and a naive schedule would count that drop twice. A retryPending flag guards against this. scheduleRetry returns at once while a restart is already waiting, and the runnable clears the flag just before it calls retryPlay. So a new disconnect caused by the restart itself can schedule the next one. cancelRetry removes the runnable and clears the flag, and the connect-success branch, playVideo and exitRoom all use it.

Pause needs care. onPause forwards to liveRoom.pause(). A restart that fires while paused would run stopPlay and playVideo and start a stream behind a hidden fragment. So onPause now sets a paused flag. If a restart is waiting, onPause cancels it, gives its attempt back by decreasing retryCount, and marks retryOnResume. scheduleRetry also checks paused: a disconnect that arrives while paused only sets retryOnResume and spends no attempt. onResume clears paused after liveRoom.resume() and, if the mark is set, clears it and calls scheduleRetry. The owner then gets the restart it would have had, and the pause never counts against the cap.

exitRoom has to stop everything. It already releases the room and the player and drops the fragment. It now also cancels any waiting restart, clears retryOnResume, sets isPlaying to false and drops playView. isPlaying is the gate that scheduleRetry checks, so a late disconnect event after exit schedules nothing. retryPlay also checks isPlaying and liveRoom, so a runnable that somehow survives does nothing once the room is gone. Setting isPlaying to false in exitRoom is a change a caller can see: anything that reads the field after exit now gets false, not a stale true. The field comment says nothing sets it back, so I rewrite that comment to match. Releasing playView also keeps the instance from holding a view of a destroyed fragment.

Offline drops are where I hesitated. The disconnect branch already checks NetUtil.isNetworkConnected for its track. I could wait for the network to come back before retrying, but nothing in this class hears about network changes, so that would need polling. Instead every restart counts the same. With no network, three attempts fail and the instance gives up, which bounds the work. The owner can still call playVideo when it knows the network is back.

Tracking stays as it is. A restart runs through startStream, so the SDK will probably send 2010, 2005, 2008 and 2004 again, and the existing branches track them as they do now. The connect track for a successful reconnect is welcome. The first-frame track does not fire again, because started was cleared after the first report and this class never sets it back to true. Reconnect frames therefore do not inflate first-frame timing, which seems right to me.

A test should drive the listener with a fake room and a controlled main looper, probably Robolectric's paused looper. A single -2301 should post one restart, and 2007 right after it should not post a second. Advancing 2000 ms should call startStream once, and 2004 should reset the count. Four failures in a row should lead to three restarts and then none. Pause should cancel a waiting restart without using up an attempt, and resume should post it again. After exitRoom, a disconnect should post nothing and isPlaying should be false. Calling playVideo with a new url while a restart waits should cancel it.

Other files get nothing new to call. The base class refers to this type only in an instanceof check, so that use is unaffected. The constructor, playVideo's signature, start, the listener class and the IHomePlayEvent interface keep their shapes. The caller-visible differences are the automatic restarts, repeated onFirstFrame after a recovery, and isPlaying reading false after exitRoom.

@@ -10,6 +10,8 @@
 package com.cylavik.liveroom.spicture;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -34,7 +36,8 @@
      */
     public Fragment fragment;
     /**
-     * playVideo sets this to true. Nothing in this class, including exitRoom, sets it back.
+     * playVideo sets this to true and exitRoom sets it back to false. Automatic restarts of a
+     * dropped stream happen only while it is true.
      */
     public boolean isPlaying = false;
     public boolean isReady2;
@@ -43,6 +46,28 @@
      * checks for that.
      */
     IHomePlayEvent playEvent;
+    /**
+     * How many times a dropped stream is restarted before the instance gives up, and the base
+     * delay between attempts. The n-th attempt waits n times the base delay.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            retryPlay();
+        }
+    };
+    /**
+     * The view given to the last playVideo call, reused when the stream is restarted.
+     */
+    private TXCloudVideoView playView;
+    private int retryCount = 0;
+    private boolean retryPending = false;
+    private boolean paused = false;
+    private boolean retryOnResume = false;
     public HomeLivePlayInstance(Fragment fragment, String groupId, String sceneId, IHomePlayEvent playEvent) {
         super(groupId, sceneId);
         this.fragment = fragment;
@@ -51,13 +76,61 @@
 
     public void playVideo(String url, TXCloudVideoView videoView) {
         playUrl = url;
-        // The running stream is stopped first, so calling playVideo again replaces it with the new
-        // url.
+        playView = videoView;
+        // A new url starts with a fresh set of restart attempts, and a restart still waiting for
+        // the previous url is dropped.
+        cancelRetry();
+        retryOnResume = false;
+        retryCount = 0;
+        startStream();
+        isPlaying = true;
+    }
+
+    /**
+     * The running stream is stopped first, so calling this again replaces it with playUrl on
+     * playView.
+     */
+    private void startStream() {
         liveRoom.getPlayer().stopPlay(true);
         liveRoom.getPlayer().setMute(true);
         liveRoom.setRenderMode(1);
-        liveRoom.playVideo(playUrl, videoView);
-        isPlaying = true;
+        liveRoom.playVideo(playUrl, playView);
+    }
+
+    /**
+     * Posts one restart of the current stream unless one is already waiting. While paused the
+     * restart is only remembered for onResume. After MAX_RETRY_COUNT attempts without a first
+     * frame nothing more is scheduled.
+     */
+    private void scheduleRetry() {
+        if (!isPlaying || retryPending) {
+            return;
+        }
+        if (paused) {
+            retryOnResume = true;
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            DLog.log(tag, "HomeLivePlayInstance retry exhausted after " + retryCount + " attempts");
+            return;
+        }
+        retryCount++;
+        retryPending = true;
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+        DLog.log(tag, "HomeLivePlayInstance retry " + retryCount + " scheduled");
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+    }
+
+    private void retryPlay() {
+        if (!isPlaying || liveRoom == null) {
+            return;
+        }
+        DLog.log(tag, "HomeLivePlayInstance retry " + retryCount + " start " + playUrl);
+        startStream();
     }
 
     @Override
@@ -97,6 +170,9 @@
                 }
                 DLog.log(tag, "GZIMLIVEEVENT_PLAY_RCV_FIRST_I_FRAME 拉流，收到首帧数据");
                 lastEvent = event;
+                // A frame means the stream is back, so later drops get the full set of attempts.
+                cancelRetry();
+                retryCount = 0;
                 if (playEvent != null) {
                     playEvent.onFirstFrame();
                 }
@@ -121,11 +197,14 @@
                             .send();
                 lastEvent = event;
                 DLog.log(tag, "GZIMLIVEEVENT_PLAY_CONNECT_SUCC 拉流，连接成功");
+                // The connection came back on its own, so a waiting restart is not needed. The
+                // attempt count is kept until a frame arrives.
+                cancelRetry();
             } else if (event == -2301 ||
                     event == 2007) {
                 // A failed-connection track is sent only while the device reports a network. The
                 // network-state track goes out whenever the fragment is set, with type 1 for -2301
-                // and 0 for 2007.
+                // and 0 for 2007. After the callback a restart of the same url is scheduled.
                 if (NetUtil.isNetworkConnected(context)) {
                     if (fragment != null) {
                         final HashMap<String, String> monitor = TrackHelper.buildConnectParams(playUrl, "0");
@@ -142,6 +221,7 @@
                 if (playEvent != null) {
                     playEvent.onPlayDisconnected();
                 }
+                scheduleRetry();
                 DLog.log(tag, playEventLog + " 拉流，视频进入wu状态");
             }
 
@@ -157,7 +237,12 @@
     @Override
     public void exitRoom(boolean maskAlive, boolean justSocket) {
         // Both flags are ignored. Each part is released only if present and then set to null, so a
-        // second call does nothing to an already released player.
+        // second call does nothing to an already released player. Pending restarts are dropped
+        // and isPlaying is cleared, so later disconnect events schedule nothing.
+        cancelRetry();
+        retryOnResume = false;
+        isPlaying = false;
+        playView = null;
         if(liveRoom != null) {
             liveRoom.exitLiveRoom();
             liveRoom = null;
@@ -173,6 +258,14 @@
     @Override
     public void onPause() {
         DLog.log(tag, "HomeLivePlayInstance onpause");
+        // A waiting restart would start playing behind a paused fragment. It is dropped, its
+        // attempt is given back and it is posted again on resume.
+        if (retryPending) {
+            cancelRetry();
+            retryCount--;
+            retryOnResume = true;
+        }
+        paused = true;
         // The call is forwarded only while a room exists, so it does nothing before start or after
         // exitRoom.
         if (liveRoom != null) {
@@ -187,6 +280,11 @@
         if (liveRoom != null) {
             liveRoom.resume();
         }
+        paused = false;
+        if (retryOnResume) {
+            retryOnResume = false;
+            scheduleRetry();
+        }
 
     }
 
